All four Retrofit clients (default, BFF, BFB and display-ad) are built with the same fixed 30 second read timeout, and the connect and write timeouts cannot be set at all. A slow ad host therefore gets as much patience as the main API. Let the app choose read, connect and write timeouts for each client when it constructs the module, and let direct callers of `createRetrofit` choose them too. Timeouts that OkHttp cannot accept should be rejected as soon as they are given. Anyone who sets nothing must get exactly today's behaviour, and `RetrofitModule()` must keep working.

The four provider methods all go through `createRetrofit`, and the only thing each one passes besides the context is its own interceptor. The client is then built with a `readTimeout` of `30000L` milliseconds written directly into the builder chain. There is no parameter, property or constructor argument through which that number can vary, so the default, BFF, BFB and display-ad clients all wait equally long.

That is awkward because the module exists to keep these hosts apart. A request for a display ad is probably optional to the screen that makes it, while a request on the default client probably is not. With one literal for all of them, lowering the wait for ads means lowering it for everything. The connect and write timeouts are worse off: the comment above the chain says they keep their OkHttp defaults, and nothing lets the app change them.

I want the choice to be made where the module is constructed, because that is the one place that covers all four providers. The providers are called by Dagger, so they cannot take an extra plain argument without a matching binding in the graph. A constructor argument avoids that, and the values are fixed for the life of the module instance, just as the interceptors are.

The other route the code suggests is to let a subclass override something, since `RetrofitModule` is open. I decide against it. `createRetrofit` is not open, and a subclass would have to reproduce the entire client setup to change one number. Overriding provider methods in a Dagger module is also fragile. Passing plain values is simpler and easier to test.

I considered keying the timeouts by the `TYPE_*` constants that the interceptors are created with. A map would raise the question of what a missing key means, and it would tie the new code to how `HOST_TYPE` is declared. Named properties, one per client, avoid both problems. So `RetrofitTimeouts` has `common`, `bff`, `bfb` and `displayAd`, and each provider reads the property that matches its interceptor.

In `RetrofitTimeouts`, the last three properties default to `common`. Someone who wants a shorter wait everywhere sets one value, and someone who wants only the ad client to differ sets `displayAd` alone. The remaining clients then share the ordinary `ClientTimeouts()`, so they keep the present settings.

For a single client, `ClientTimeouts` holds three values. The read timeout defaults to 30000 ms, the number in the chain today. The connect and write timeouts are nullable and default to null, which means that the builder method is not called at all. I prefer that to copying OkHttp's own default numbers into this code, because a copy would quietly override the library if its defaults ever differed.

Take two inputs. `RetrofitModule()` gives every client a 30000 ms read timeout under the present lines, and it gives the same under the new ones, with connect and write left to OkHttp. Now suppose the app wants 3000 ms for reads on the display-ad client. The present lines have no way to express this, so that client still waits 30000 ms. With `RetrofitTimeouts(displayAd = ClientTimeouts(readTimeoutMillis = 3000L))`, the display-ad client gets 3000 ms and the other three stay at 30000 ms.

Bad values need a clear failure. OkHttp takes 0 to mean no timeout, and it refuses negative values and values beyond the range of an `Int` in milliseconds. If I passed them straight through, the error would appear only when Dagger first asks for a client, far from the code that chose the number. A check in the `init` block of `ClientTimeouts` accepts 0 through `Int.MAX_VALUE` and throws an `IllegalArgumentException` naming the property otherwise. For example, a `connectTimeoutMillis` of -1 fails at construction, while null and 0 both pass.

Compatibility of the constructor matters most. The unit test for the deal category module creates `RetrofitModule()` without arguments and calls `getMainGson()` on it, and that has to compile and behave as before. A default value for the new parameter covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that a constructor without parameters is there for Java code, including the code Dagger generates when it creates the module itself.

`createRetrofit` is public too, so its new parameter goes last and has a default. There I use a fresh `ClientTimeouts()` rather than the module's `common` value. A direct caller supplies its own interceptor and is not necessarily asking for the default client, so it gets the 30000 ms it gets today unless it says otherwise. `@JvmOverloads` keeps the two-argument form callable from Java.

The interceptor order must not shift. The interceptor passed in is added to `baseClient` first, and then logging and Chuck follow. Timeouts are plain builder settings, independent of that list, so applying them to `baseClient` before the last two interceptors are added changes nothing about what either of them sees. The comment at the top says the clients differ only in their interceptor, which stops being true, so I correct it along with the remark about the 30 second value.

It is worth being exact in the documentation about what a read timeout limits. It bounds the wait for each read, not the total duration of a call, so a server that keeps sending small pieces can exceed it. An overall call limit would be a different option, and it depends on which OkHttp version the project uses, so I leave it out.

Tests can work on the value classes without an Android context, because `applyTo` takes an ordinary `OkHttpClient.Builder`. They should pin down that the default `ClientTimeouts` yields a 30000 ms read timeout and leaves connect and write equal to those of a plain client, that each explicit value arrives at the client, and that -1 is rejected while 0 is accepted. One more case should confirm that setting `common` reaches all four properties and that setting `displayAd` leaves the others alone. Checking that each provider picks its own property needs a context, so that probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that builds four Retrofit clients (default, BFF, BFB and display-ad), which differ
- * only in the HostSelectionInterceptor added to their OkHttpClient. Each interceptor is created
+ * in the HostSelectionInterceptor added to their OkHttpClient and in the ClientTimeouts that
+ * RetrofitTimeouts holds for them. Those timeouts are equal for all four unless the module is
+ * constructed with other values. Each interceptor is created
  * once per module instance and is also exposed through its own provider, under the matching name.
  * So a caller gets the same object the matching client uses. createRetrofit rebuilds the user
  * agent on every call, then assembles the client and the main Gson converter from getMainGson. The
@@ -34,8 +36,78 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+/**
+ * OkHttp timeouts of one client, in milliseconds. As in OkHttp, 0 means no timeout.
+ *
+ * The defaults give a read timeout of 30 s and leave the other timeouts to OkHttp.
+ *
+ * @property readTimeoutMillis longest wait for a single read, not for the whole call
+ * @property connectTimeoutMillis longest wait for a connection, or null for the OkHttp default
+ * @property writeTimeoutMillis longest wait for a single write, or null for the OkHttp default
+ * @throws IllegalArgumentException if a value is negative or larger than Int.MAX_VALUE
+ */
+data class ClientTimeouts(
+    val readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+    val connectTimeoutMillis: Long? = null,
+    val writeTimeoutMillis: Long? = null
+) {
+
+    /**
+     * OkHttp refuses the same values, but only once a client is built.
+     */
+    init {
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
+    /**
+     * Sets the timeouts on the given builder and returns that builder. A null timeout is not set,
+     * so the builder keeps the value it has.
+     */
+    internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder
+    }
+
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+            "$name must be between 0 and $MAX_TIMEOUT_MILLIS, but was $millis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 30000L
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+    }
+}
+
+/**
+ * Timeouts for each of the four clients that RetrofitModule provides. A client without a value of
+ * its own uses the one given for the default client.
+ *
+ * @property common timeouts of the default client
+ * @property bff timeouts of the RETROFIT_BFF_DOMAIN client
+ * @property bfb timeouts of the RETROFIT_BFB_DOMAIN client
+ * @property displayAd timeouts of the RETROFIT_DISPLAYAD_DOMAIN client
+ */
+data class RetrofitTimeouts(
+    val common: ClientTimeouts = ClientTimeouts(),
+    val bff: ClientTimeouts = common,
+    val bfb: ClientTimeouts = common,
+    val displayAd: ClientTimeouts = common
+)
+
+/**
+ * The constructor without parameters, which Dagger can call by itself, uses the default timeouts
+ * for every client. To choose others, pass an instance of this module to the component builder.
+ */
 @Module
-open class RetrofitModule {
+open class RetrofitModule @JvmOverloads constructor(
+    private val retrofitTimeouts: RetrofitTimeouts = RetrofitTimeouts()
+) {
 
     /**
      * Each provider below returns one of these instances rather than a new one.
@@ -60,19 +132,19 @@
      */
     @Provides
     fun provideRetrofit(@Named("appContext") context: Context): Retrofit {
-        return createRetrofit(context, hostSelectionInterceptor)
+        return createRetrofit(context, hostSelectionInterceptor, retrofitTimeouts.common)
     }
 
     @Named("RETROFIT_BFF_DOMAIN")
     @Provides
     fun provideRetrofitForBff(@Named("appContext") context: Context): Retrofit {
-        return createRetrofit(context, hostSelectionInterceptorForBff)
+        return createRetrofit(context, hostSelectionInterceptorForBff, retrofitTimeouts.bff)
     }
 
     @Named("RETROFIT_BFB_DOMAIN")
     @Provides
     fun provideRetrofitForBfb(@Named("appContext") context: Context): Retrofit {
-        return createRetrofit(context, hostSelectionInterceptorForBfb)
+        return createRetrofit(context, hostSelectionInterceptorForBfb, retrofitTimeouts.bfb)
     }
 
     /**
@@ -98,7 +170,7 @@
     @Named("RETROFIT_DISPLAYAD_DOMAIN")
     @Provides
     fun provideRetrofitForAd(@Named("appContext") context: Context): Retrofit {
-        return createRetrofit(context, hostSelectionInterceptorForAd)
+        return createRetrofit(context, hostSelectionInterceptorForAd, retrofitTimeouts.displayAd)
     }
 
     @Named("HOSTINTERCEPTOR_DISPLAYAD_DOMAIN")
@@ -110,10 +182,15 @@
     /**
      * The interceptor passed in is added first, before logging and Chuck, so those two see
      * requests after it has run.
-     */
+     *
+     * Without the timeouts argument the client gets the defaults of ClientTimeouts, not the values
+     * this module was constructed with.
+     */
+    @JvmOverloads
     fun createRetrofit(
         context: Context,
-        hostSelectionInterceptor: HostSelectionInterceptor
+        hostSelectionInterceptor: HostSelectionInterceptor,
+        timeouts: ClientTimeouts = ClientTimeouts()
     ): Retrofit {
         // If the application context is not a LotteOnApplication, or mainProperty is null, both
         // IDs are null and the fallback agent is used.
@@ -135,14 +212,11 @@
         // At Level.NONE the interceptor passes traffic through without calling log.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
-        // Read timeout is 30000 ms, which is 30 s; the other OkHttp timeouts keep their defaults.
-        val client = baseClient
+        // By default the read timeout is 30000 ms, which is 30 s, and the other OkHttp timeouts
+        // keep their defaults.
+        val client = timeouts.applyTo(baseClient)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(ChuckInterceptor(context))
-            .readTimeout(
-                30000L,
-                TimeUnit.MILLISECONDS
-            )
             .build()
 
         // Retrofit consults call adapter and converter factories in the order added, so
